The customer display test checks the terminal's small display only once, for a two-item receipt whose total has four characters. It never checks that the display is redrawn when the receipt keeps growing, or that a five-character total such as 20.10 still ends at the sixteenth column. It also never covers a receipt with a single item, where the last line is the only line. I would like the test to cover these cases too, so that a display that stops updating or misplaces longer totals is caught. The existing checks must stay as strict as they are.

Right now the single test method does five things. It makes the device an "AX T2" terminal and adds a second display. It answers the printer service bind with a WoyouPrinterService subclass that collects every bitmap passed to sendLCDBitmap. Then it adds Káva and Koláč, triggers the sum, and compares the last collected bitmap with one drawn by the lines helper. After that it finds the showing Presentation and checks the receipt text. Finally it adds thirty "Voda" items and only checks that the ScrollView sits at its bottom.

The weak spot is in that last part. After the thirty items are added and showSum runs again, nothing looks at lcd any more. A display that was drawn once and then never refreshed would pass the whole test. The bitmap comparison is also written only for a total of exactly four characters. The expected total line is built with String.format("%-11s %s", TOTAL, "5.10"), which pads the label to 11 columns, adds one space and then the price. For "5.10" that gives 11 + 1 + 4 = 16 columns, so the price ends at the last column. For a total like "20.10" the same format gives 17 columns, so it cannot express a right-aligned price. The item lines are hand-padded literals, "Koláč       2.10" and "Káva        1.50". Each has its own count of spaces chosen so that the price ends at column 16.

So the first thing I want is one way to build a display row for any label and price. The rule in the comment is "price right-aligned on 16 columns". That means the label is left-justified in 16 minus the price's length and the price follows with no extra space. As a small helper, row(label, price), it formats "%-Ns%s" with N = 16 - price.length(). For "Koláč" and "2.10", N is 12, so the result is "Koláč" plus seven spaces plus "2.10", which is exactly the existing literal. For "Káva" and "1.50" it gives "Káva" plus eight spaces plus "1.50", again the existing literal. For the total with "5.10", N is 12. That matches the old "%-11s " as long as the total label has at most 11 characters, and it probably has far fewer. So the current comparisons do not change. For "20.10", N is 11 and the row is the label padded to 11 followed by "20.10", which ends at column 16. The old format would have pushed it to column 17.

I considered keeping the literals and adding another hand-padded literal for the new cases. That spreads the alignment rule over several strings and makes a miscounted space easy to miss. The helper states the rule once, and the comment that explained the padding of the total can describe the rule instead of counting columns for one case. That comment currently says the label is padded to 11 columns plus a space. With the helper that is no longer how the string is built, so the comment has to be rewritten to stay true.

With the helper in place, the growth part of the test can also check the display. Before adding the thirty items I record lcd.size(). After showSum and idle I assert that lcd has grown, so at least one new bitmap was sent. Then I compare the last bitmap with lines(row("Voda 29", "0.50"), row(TOTAL, "20.10")). The last item added by the loop is "Voda 29". Its unit price is 0.50 and its quantity is 1. The total is the earlier 5.10 plus thirty times 0.50, which is 20.10. "Voda 29" has seven characters, so its row is "Voda 29", then five spaces, then "0.50". This one comparison pins down both the refresh and the alignment of a longer total.

I want the size check in addition to the pixel check, not instead of it. Without it, a stale bitmap could in principle match only if the display had been drawn with the new content earlier. That cannot happen here, but the size check makes the intent readable and gives a clear failure when nothing is sent. I compare with "greater than" and not "exactly one more". addItem may well refresh the display on its own for each item, and the test should not depend on how many intermediate bitmaps there are.

The second gap is the receipt with one item. In that case "the last line" is also the first line. If the display logic picked the first line, or kept a total from somewhere else, the two-item test could still hold while the one-item case broke. A separate test method starts fresh and adds only Káva at quantity 2 and 1.50. It expects lines(row("Káva", "1.50"), row(TOTAL, "3.00")), because two at 1.50 make 3.00. The line shows the unit price, as the existing negative check with "Káva        1.50" already implies. The presentation for that receipt should contain "Káva" and "3.00", and it should not contain "Koláč", which was never added. It must also sit on a display other than 0, just as in the first test.

Two tests need the same setup, so I move it into a helper that returns the recording list. That setup is the model, the added display, and the bound recording service. The list stays a local that the anonymous subclass captures, which works because it is effectively final. The loop that finds the last Presentation still showing also moves into a helper, together with its comment about skipping dismissed dialogs. Robolectric resets the shadows between test methods. So each test gets its own second display and its own bind, and calling the setup helper once per test is correct.

As for edge cases, row assumes the label fits in the space left by the price. With a label longer than 16 minus the price's length, String.format would not truncate it and the row would run past 16 columns. That cannot happen with the labels used here: "Voda 29" is seven characters, and the total label is probably a short word. I do not try to handle truncation, because the app's own behaviour for very long names is not something this test claims to know. The lines helper and the 128x40 bitmap stay exactly as they are, so every comparison still checks size, configuration and pixels.

None of the existing assertions is dropped or loosened. The first receipt is still compared against the last line and the total, and still proven different from the first line. The presentation checks and the scroll-to-bottom check keep their current conditions. The first test now checks more, and the new test adds the single-item case. Nothing outside the test class is touched, and only classes the file already imports are used.

@@ -42,9 +42,82 @@
 
   @Test
   public void customerDisplaysShowTheLastLineAndTheTotal() throws Exception {
+    List<Bitmap> lcd = bindCustomerDisplays();
+
+    ActivityMain main = TestApp.startMain();
+    main.addItem(new Item("Káva", 2, 1.50, 23));
+    main.addItem(new Item("Koláč", 1, 2.10, 19));
+    main.showSum(main.findViewById(R.id.button_done));
+    // Runs the queued main-looper work, including the binding and the drawing, before the
+    // assertions read lcd.
+    TestApp.idle();
+
+    // the device's 128x40 display shows two lines: the last line and the total, price right-aligned on 16 columns
+    Bitmap shown = lcd.get(lcd.size() - 1);
+    // Each row pads its label so that the price ends at column 16: before 5.10 (two at 1.50 plus
+    // one at 2.10) the label fills 12 columns, as "Koláč" plus seven spaces do before 2.10.
+    String total = row(main.getString(R.string.TOTAL), "5.10");
+    assertTrue(shown.sameAs(lines(row("Koláč", "2.10"), total)));
+    // The pixel comparison must tell the last item from the first, so a display that kept the
+    // first line would fail here.
+    assertTrue(!shown.sameAs(lines(row("Káva", "1.50"), total)));
+
+    Presentation presentation = shownPresentation();
+    // A display id other than 0 shows that the presentation went to the added screen and not the
+    // default one.
+    assertTrue(presentation != null && presentation.getDisplay().getDisplayId() != 0);
+    String text = ((TextView) presentation.findViewById(R.id.textView_receipt)).getText().toString();
+    assertTrue(text, text.contains("Koláč"));
+    assertTrue(text, text.contains("Káva"));
+    assertTrue(text, text.contains(main.getString(R.string.TOTAL)));
+    assertTrue(text, text.contains("5.10"));
+
+    // a receipt longer than the screen is shown from its end, where the total is
+    int sent = lcd.size();
+    for (int i = 0; i < 30; i++) main.addItem(new Item("Voda " + i, 1, 0.50, 23));
+    main.showSum(main.findViewById(R.id.button_done));
+    TestApp.idle();
+    // The device's display follows the grown receipt: a new bitmap shows its last item and a total
+    // of 20.10 (5.10 plus thirty at 0.50), whose five characters still end at column 16.
+    assertTrue(lcd.size() > sent);
+    assertTrue(lcd.get(lcd.size() - 1).sameAs(
+        lines(row("Voda 29", "0.50"), row(main.getString(R.string.TOTAL), "20.10"))));
+    ScrollView scroll = presentation.findViewById(R.id.scrollView_receipt);
+    // Maximum scroll offset: content height minus viewport height. It is positive only when the 32
+    // lines overflow the screen, and the scroll must sit exactly there.
+    int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    assertTrue(bottom + " " + scroll.getScrollY(), bottom > 0 && scroll.getScrollY() == bottom);
+  }
+
+  @Test
+  public void customerDisplaysShowASingleItemAndItsTotal() throws Exception {
+    List<Bitmap> lcd = bindCustomerDisplays();
+
+    ActivityMain main = TestApp.startMain();
+    main.addItem(new Item("Káva", 2, 1.50, 23));
+    main.showSum(main.findViewById(R.id.button_done));
+    TestApp.idle();
+
+    // With one item its line is both the first and the last, and the total is two at 1.50.
+    Bitmap shown = lcd.get(lcd.size() - 1);
+    assertTrue(shown.sameAs(lines(row("Káva", "1.50"), row(main.getString(R.string.TOTAL), "3.00"))));
+
+    Presentation presentation = shownPresentation();
+    assertTrue(presentation != null && presentation.getDisplay().getDisplayId() != 0);
+    String text = ((TextView) presentation.findViewById(R.id.textView_receipt)).getText().toString();
+    assertTrue(text, text.contains("Káva"));
+    assertTrue(text, text.contains("3.00"));
+    assertTrue(text, !text.contains("Koláč"));
+  }
+
+  /**
+   * Makes the device a terminal with a two-line customer display and a second screen, and answers
+   * the printer service bind with a service that records every bitmap sent to that display.
+   */
+  private static List<Bitmap> bindCustomerDisplays() {
     ShadowBuild.setModel("AX T2"); // a terminal with a two-line customer display
     // Adds a display besides the default one (id 0), so the app has a second screen on which to
-    // open the presentation checked below.
+    // open the presentation.
     ShadowDisplayManager.addDisplay("w480dp-h320dp");
     List<Bitmap> lcd = new ArrayList<>();
     Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
@@ -57,50 +130,21 @@
             lcd.add(bitmap);
           }
         });
+    return lcd;
+  }
 
-    ActivityMain main = TestApp.startMain();
-    main.addItem(new Item("Káva", 2, 1.50, 23));
-    main.addItem(new Item("Koláč", 1, 2.10, 19));
-    main.showSum(main.findViewById(R.id.button_done));
-    // Runs the queued main-looper work, including the binding and the drawing, before the
-    // assertions read lcd.
-    TestApp.idle();
-
-    // the device's 128x40 display shows two lines: the last line and the total, price right-aligned on 16 columns
-    Bitmap shown = lcd.get(lcd.size() - 1);
-    // Pads the label to 11 columns plus a space, so 5.10 (two at 1.50 plus one at 2.10) starts at
-    // column 12 and ends at column 16. This matches the first line, where "Koláč" plus seven
-    // spaces fill 12 columns before 2.10.
-    String total = String.format("%-11s %s", main.getString(R.string.TOTAL), "5.10");
-    assertTrue(shown.sameAs(lines("Koláč       2.10", total)));
-    // The pixel comparison must tell the last item from the first, so a display that kept the
-    // first line would fail here.
-    assertTrue(!shown.sameAs(lines("Káva        1.50", total)));
-
+  /** The last Presentation that is still showing, or null; a shown but since dismissed one is skipped. */
+  private static Presentation shownPresentation() {
     Presentation presentation = null;
-    // Keeps the last Presentation that is still showing, so a shown but since dismissed one is
-    // skipped.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog instanceof Presentation && dialog.isShowing()) presentation = (Presentation) dialog;
     }
-    // A display id other than 0 shows that the presentation went to the added screen and not the
-    // default one.
-    assertTrue(presentation != null && presentation.getDisplay().getDisplayId() != 0);
-    String text = ((TextView) presentation.findViewById(R.id.textView_receipt)).getText().toString();
-    assertTrue(text, text.contains("Koláč"));
-    assertTrue(text, text.contains("Káva"));
-    assertTrue(text, text.contains(main.getString(R.string.TOTAL)));
-    assertTrue(text, text.contains("5.10"));
+    return presentation;
+  }
 
-    // a receipt longer than the screen is shown from its end, where the total is
-    for (int i = 0; i < 30; i++) main.addItem(new Item("Voda " + i, 1, 0.50, 23));
-    main.showSum(main.findViewById(R.id.button_done));
-    TestApp.idle();
-    ScrollView scroll = presentation.findViewById(R.id.scrollView_receipt);
-    // Maximum scroll offset: content height minus viewport height. It is positive only when the 32
-    // lines overflow the screen, and the scroll must sit exactly there.
-    int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-    assertTrue(bottom + " " + scroll.getScrollY(), bottom > 0 && scroll.getScrollY() == bottom);
+  /** A display line of 16 columns: the label padded on the right so that the price ends at the last column. */
+  private static String row(String label, String price) {
+    return String.format("%-" + (16 - price.length()) + "s%s", label, price);
   }
 
   /** Two lines of 14 px bold monospace text, black on white, on the baselines 16 and 36 of the display. */
